The interstitial's first load waits on the Amazon bid with no limit. If Amazon never answers, MAX never loads, and Unity hears neither a load nor a failure. A second load made while that bid or a MAX request is still pending starts another request. That request skips the Amazon bid, and the late Amazon answer then loads the same ad again. Destroying the ad also leaves a pending bid able to act on the destroyed ad. Each load should lead to one request and a bounded wait, with a single outcome reported.

Today `load` builds the ad if needed and checks `isReady()`. For a fresh instance with an Amazon slot, it starts a `DTBAdRequest` and sets `didLoadAmazon = true`. The MAX `loadAd()` runs only from inside `onFailure` or `onSuccess` of the `DTBAdCallback`. Nothing else ever triggers that first MAX request. If Amazon's SDK never calls back, the interstitial stays unloaded for good. No `onAdLoaded` or `onAdLoadFailed` arrives, so the event listener never gets `didLoad` or `didFailToLoad`. The Unity side is left waiting on a load that will never finish.

The second weakness is that `load` keeps no record of a request in flight. The only gate is `interstitialAd.isReady()`, and that stays false for the whole time a bid or a MAX request is pending. Take a first `load` call that starts the Amazon bid, followed by a second `load` before Amazon answers. The second call sees `isReady()` false and `didLoadAmazon` already true, so it goes to the else branch and calls `interstitialAd.loadAd()` at once, without any Amazon parameter. Later the Amazon callback sets `amazon_ad_response` on the same ad and calls `loadAd()` again while that first MAX load may still be running. The bid that the first call waited for is either wasted or attached to a request that was already under way. The same duplication happens without Amazon: two `load` calls in a row, before MAX answers, issue two `loadAd()` calls.

The third weakness sits in `destroy`. The Amazon callback captures `bidAd` and the comment next to it says a destroyed ad does not load. But nothing cancels the bid, so an answer that arrives after `destroy()` still calls `setLocalExtraParameter` and `loadAd()` on the destroyed `MaxInterstitialAd`. That comment promises more than the code enforces.

I want three properties. Each started load leads to at most one MAX request. The Amazon wait is bounded, and MAX loads without the bid once the bound passes. Only one of the three possible triggers may start the MAX load for a given bid: success, failure, or timeout. Everything after that should be ignored, and `destroy` should void anything still pending.

For the in-flight tracking I add an `isLoading` flag. It is set inside a `synchronized (this)` block when `load` decides to request, and cleared in `onAdLoaded`, `onAdLoadFailed` and `destroy`. A `load` that finds it set logs and returns. That is safe because the request already running will end in `onAdLoaded` or `onAdLoadFailed`, and each of those forwards `didLoad` or `didFailToLoad` to the listener. The caller still hears exactly one outcome. It just no longer causes a second request. The ready branch is untouched: a ready ad still re-announces the cached adapter and revenue. `isLoading` is false by then anyway, because `onAdLoaded` cleared it before the ad could report ready.

I use a synchronized block rather than a plain field because the threads differ. `load` is probably called from Unity's thread. MAX callbacks most likely arrive on the main thread. The Amazon callback thread is up to that SDK. A check followed by a set on a plain boolean could let two callers both pass.

For the timeout I use a `Handler` on the main looper and post a delayed runnable of `AMAZON_BID_TIMEOUT_MS`, which I set to 3000 milliseconds. I considered cancelling the Amazon request instead, but the file calls nothing on `DTBAdRequest` beyond `setSizes` and `loadAd`. Ignoring a late answer keeps to what is already in use. Posting on the main looper also means a timeout-driven `loadAd()` runs on the thread MAX prefers.

To let exactly one trigger win, each Amazon request gets a fresh token object, stored in `pendingAmazonBid` before `loader.loadAd` is called. That way even a synchronous callback finds it. `onFailure`, `onSuccess` and the timeout runnable all call a small synchronized `claimAmazonBid(bid)`. It returns true only if the token is still the pending one, and clears it on success. A losing Amazon callback logs that the answer came late and returns without touching the ad, and a losing timeout simply returns.

I prefer a token over a boolean because a boolean would be shared across requests. With a token, a stale timeout from an earlier bid cannot claim a later one. `didLoadAmazon` keeps its meaning, so only the first load per instance asks Amazon, and the comment about it stays accurate.

`destroy` now clears `pendingAmazonBid` and `isLoading` and calls `mainHandler.removeCallbacksAndMessages(null)`. A pending bid answer then fails its claim, and the timeout runnable is gone. That makes the comment beside `bidAd` true, so I rewrite it to say that `destroy` voids the pending bid. The existing comment in `destroy` about `didLoadAmazon` and the cached load values stays correct. Clearing `isLoading` matters too: a recreated ad must be able to request, even if the destroyed ad's MAX load never reports back, which it probably does not after `destroy`.

One narrow window remains. A callback can claim the bid, and `destroy` can then run before `bidAd.loadAd()` executes. I accept that, since closing it would mean holding the lock across SDK calls.

Two examples. First, a fresh instance with a slot set where Amazon never answers. Today, `load` starts the bid, sets `didLoadAmazon` to true, and nothing more happens: no MAX request and no listener event, however long the app runs. With the new code, after 3000 ms the timeout claims the token, logs the timeout, and calls `bidAd.loadAd()` with neither Amazon parameter. If MAX fills, `onAdLoaded` clears `isLoading` and the listener gets `didLoad(network, revenue, null)`. If Amazon later calls `onSuccess`, the claim fails and the response is only logged.

Second, two `load` calls 100 ms apart, with Amazon answering after 500 ms. Today there are two MAX `loadAd()` calls: one at 100 ms without the bid and one at 500 ms with it. With the new code the second call sees `isLoading` and returns. At 500 ms `onSuccess` claims the token, attaches `amazon_ad_response`, and issues the single MAX load. The timeout at 3000 ms then finds the token cleared and does nothing.

Tests should pin the following. A second `load` before the outcome issues no further `loadAd`. A never-answering bid leads to a MAX load once the timeout elapses. A bid answer after the timeout does not set extra parameters or load again. A bid answer after `destroy()` does nothing. After `onAdLoadFailed`, a new `load` requests again, because the flag was cleared. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The constructor and the `IMLADSAdFullscreen` methods keep their signatures, so the mediation class that constructs this interstitial with its ad unit and Amazon slot is unaffected.

@@ -9,6 +9,8 @@
 package com.jalvovio.android.mediation.implementation.mediation.max.type;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,23 @@
 
     //amazon
     private boolean didLoadAmazon;
+    /**
+     * Longest time the first load waits for the Amazon bid before MAX loads without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Amazon bid whose answer is still awaited, or null. Only the first of its success,
+     * failure or timeout may claim it and start the MAX load; the others are ignored.
+     */
+    private Object pendingAmazonBid;
+
+    //loading state
+    /**
+     * Set when load starts a bid or a MAX request and cleared when MAX reports the outcome or the
+     * ad is destroyed, so a load made meanwhile does not start a second request.
+     */
+    private boolean isLoading;
 
     //expected prices
     private String lastLoadedAdapter;
@@ -66,6 +85,13 @@
 
     @Override
     public void destroy() {
+        // Voids any Amazon bid still awaited and its timeout, so neither can load the ad that is
+        // about to be destroyed, and lets the next load start a request again.
+        synchronized (this) {
+            pendingAmazonBid = null;
+            isLoading = false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             Log.d("MLADSMaxInterstitial", "DESTROY Interstitial");
             // destroy leaves didLoadAmazon and the cached load values untouched, so a later load
@@ -88,20 +114,38 @@
         // A ready ad is not requested again; the else branch re-announces it instead.
         if (!interstitialAd.isReady()) {
 
+            // A request already in flight ends in onAdLoaded or onAdLoadFailed, which reports to
+            // the listener, so a second request is not started.
+            synchronized (this) {
+                if (isLoading) {
+                    Log.d("MLADSMaxInterstitial", "LOAD already in progress");
+                    return;
+                }
+                isLoading = true;
+            }
+
             // Amazon is asked only once per instance, because didLoadAmazon is never cleared.
             if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
                 DTBAdRequest loader = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
                 // The bid uses Amazon's interstitial size for the slot rather than fixed
                 // dimensions.
                 loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
-                // The bid belongs to this ad, which destroy() may clear from the field before it
-                // answers. A destroyed ad does not load.
+                // The bid belongs to this ad. destroy() voids the pending bid, so an answer or
+                // timeout that comes after it does not load the destroyed ad.
                 MaxInterstitialAd bidAd = interstitialAd;
+                Object bid = new Object();
+                synchronized (this) {
+                    pendingAmazonBid = bid;
+                }
 
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
                         Log.d("MLADSMaxInterstitial", "Amazon load has failed: " + adError.getMessage());
+                        if (!claimAmazonBid(bid)) {
+                            Log.d("MLADSMaxInterstitial", "Amazon failure ignored, bid no longer awaited");
+                            return;
+                        }
                         Log.d("MLADSMaxInterstitial", "LOAD");
                         bidAd.setLocalExtraParameter("amazon_ad_error", adError);
                         bidAd.loadAd();
@@ -110,13 +154,26 @@
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         Log.d("MLADSMaxInterstitial", "Amazon Success");
+                        if (!claimAmazonBid(bid)) {
+                            Log.d("MLADSMaxInterstitial", "Amazon response ignored, bid no longer awaited");
+                            return;
+                        }
                         Log.d("MLADSMaxInterstitial", "LOAD (with Amazon)");
                         bidAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         bidAd.loadAd();
                     }
                 });
 
-                // This flag is set after loadAd returns. Either callback still ends in a MAX load.
+                // If Amazon has not answered in time, MAX loads without any Amazon parameter.
+                mainHandler.postDelayed(() -> {
+                    if (!claimAmazonBid(bid)) return;
+                    Log.d("MLADSMaxInterstitial", "Amazon bid timed out after " + AMAZON_BID_TIMEOUT_MS + "ms");
+                    Log.d("MLADSMaxInterstitial", "LOAD");
+                    bidAd.loadAd();
+                }, AMAZON_BID_TIMEOUT_MS);
+
+                // This flag is set after loadAd returns. Whichever of the two callbacks or the
+                // timeout comes first ends in the one MAX load.
                 didLoadAmazon = true;
             } else {
                 Log.d("MLADSMaxInterstitial", "LOAD");
@@ -145,6 +202,16 @@
             });
             return true;
         } else return false;
+    }
+
+    /**
+     * Returns true only for the first caller holding the still awaited bid, and clears it so the
+     * remaining success, failure or timeout of that bid is ignored.
+     */
+    private synchronized boolean claimAmazonBid(Object bid) {
+        if (pendingAmazonBid != bid) return false;
+        pendingAmazonBid = null;
+        return true;
     }
 
     private void setupInterstitial(Activity activity) {
@@ -182,6 +249,9 @@
     public void onAdLoaded(MaxAd ad) {
         // The values are stored before the thread starts, so they are in place for any load that
         // follows.
+        synchronized (this) {
+            isLoading = false;
+        }
         lastLoadedAdapter = ad.getNetworkName();
         lastLoadedExpectedRevenue = ad.getRevenue();
         new Thread(() -> {
@@ -193,6 +263,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The request has ended, so the next load may start a new one.
+        synchronized (this) {
+            isLoading = false;
+        }
         new Thread(() -> {
             Log.d("MLADSMaxInterstitial", "NO FILL " + error.getMessage());
             if (eventListener != null)
